When the start run opens the picture viewer, it can only ever show the newest picture in the gallery folder. Let a run choose another one with -Dposition, counted from 0, and fail clearly if no such picture exists. Runs without the property should behave as now.

When the chosen activity is FullScreenImageActivity, the run reads the files in the app's Pictures folder, sorts them newest first and passes them as the imageList extra, with position fixed at 0. The viewer is therefore always launched on the newest picture. Seeing how it draws an older or differently shaped picture means changing modification times or removing files from the folder. The list already holds every picture, so the literal 0 is the only thing in the way.

A system property suits this best, because the class comment already documents -Dactivity as the way to steer a run. A file name would be an alternative, but the viewer takes a list and an index, so an index maps directly onto what it is given. Reordering the list to put the wanted picture first would also work, yet it would hide how the viewer behaves in the middle of a list, which is part of what is worth looking at. An absent or empty property means 0, so an unset value passed through by a build script does no harm.

With three pictures in the folder, the present lines pass 0 whatever -Dposition says. Under the new ones, -Dposition=2 passes 2 and selects the oldest, while no property still passes 0. With -Dposition=3 or -1 the run stops with a message giving the position and the number of pictures, rather than leaving the viewer to cope with an index outside its list. A value that is not a number fails in toInt, which is clear enough here.

The empty folder needs care: a missing folder becomes an empty list, and today the viewer is still started with it at position 0. A plain range check would reject that, so 0 stays allowed whatever the list holds. The class comment has to mention the property and that it concerns only the viewer. The cases worth checking are no property, a middle index, one past the end, and an empty folder without the property.

@@ -26,7 +26,8 @@
 /**
  * The app's start under its host, Robolectric (not a test: the test command leaves it out). Android's way: the
  * manifest's application, then the launcher activity (or the one named by -Dactivity=OSMActivity) brought to
- * resumed; prints its window's view tree and writes a PNG of it to target/start/.
+ * resumed; prints its window's view tree and writes a PNG of it to target/start/. The picture viewer shows the
+ * gallery's first picture, or the one named by -Dposition=2 (counted from 0); other activities ignore it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +47,20 @@
             Intent().setClassName(app, "${app.packageName}.${name.removePrefix(".")}")
         }
         if (intent.component!!.className == FullScreenImageActivity::class.java.name) {
-            // The viewer opens from a tap in the gallery: it gets the gallery's pictures and shows the first.
+            // The viewer opens from a tap in the gallery: it gets the gallery's pictures and the tapped position.
             val pictures = File("storage/emulated/0/Android/data/${app.packageName}/files/Pictures").listFiles()
             // Sorted newest first by modification time. A missing folder makes listFiles return
             // null and so an empty list. ArrayList lets the list travel as a Serializable extra.
-            intent.putExtra("imageList", ArrayList(pictures?.sortedByDescending { it.lastModified() } ?: listOf()))
-                .putExtra("position", 0)
+            val imageList = ArrayList(pictures?.sortedByDescending { it.lastModified() } ?: listOf())
+            // An absent or empty property shows the first picture.
+            val wanted = System.getProperty("position")
+            val position = if (wanted.isNullOrEmpty()) 0 else wanted.toInt()
+            // 0 is always allowed, so the viewer can still be started with an empty gallery.
+            require(position == 0 || position in imageList.indices) {
+                "no picture at position $position: the gallery has ${imageList.size}, counted from 0"
+            }
+            intent.putExtra("imageList", imageList)
+                .putExtra("position", position)
         }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
